The database copy test only proves that the right number of bytes arrives. Its source file holds nothing but zero bytes, so a copy that mixes up, repeats or blanks out blocks still passes, although the game would then open a broken database. Make the test check that the copied file has the same content as the source and that the source itself is left alone. Also cover files of several sizes, including a single byte and sizes on and next to typical block boundaries, copied one after another into the same folder. Keep the existing checks.

The copy test creates brightwood34.sqlite, writes new byte[20000] into it, copies it to a path below a databases folder that does not exist yet, and then checks the return value and the target's length. The comment says that the 20000 written bytes check that the whole file arrives. That holds for the amount of data, but not for the data itself. Every byte in the source is zero, and nothing reads the target back.

So the weakness has two halves, and fixing only one of them does not help. If I read the target back but keep the zero bytes, a copy that writes 20000 untouched buffer bytes still compares equal. If I vary the bytes but only look at the length, the variation is never seen. The source needs recognisable content and the target needs a full comparison, and the two belong together.

Take a faulty copy that writes its first block of 1024 bytes over and over until the length is right. Under the present lines the target is 20000 bytes long, the copy returns true, and assertEquals(20000, target.length()) passes. With content where the byte at index i is i % 251, the source has 20 at index 1024, because 1024 is four times 251 plus 20, while the faulty target has 0 there. assertArrayEquals then fails at that index, which also points at the block boundary.

The choice of 251 matters. A pattern that repeats every 256 bytes would line up with every block size that is a power of two of at least 256, so block two would look exactly like block one and the repeated block would go unnoticed again. 251 is prime and just below the range of a byte, so a block of 1024 or 8192 bytes always starts at a different point of the pattern from the one before it. Random content would work as well, but a fixed pattern gives the same failure each time and needs no seed to explain.

The second gap is size. 20000 is a single, arbitrary length: it leaves 544 bytes over after blocks of 1024 and 3616 after blocks of 8192. It therefore never ends exactly on such a boundary and never leaves a tail of one byte. Those are the lengths where a read loop tends to have its end condition wrong. I do not know which buffer size the copy uses, so I take 1, 1023, 1024, 1025, 8192 and 8193 as a reasonable spread rather than aiming at one value.

For example, a loop that stops when a read returns a single byte would copy the 20000 byte file correctly with a 1024 byte buffer, since its last read brings 544 bytes. The present test passes in that case. With the added sizes, the one byte file arrives empty and the 1025 byte file arrives one byte short, and both comparisons fail. The assertion messages carry the size, because otherwise a failure inside the loop would not say which file it was about.

These files all go into one databases folder. The first of them finds it missing and the later ones find it in place, so the size test also covers the ordinary situation where the folder is already there. I expect the copy to accept that, as it would be odd for it to work only once per folder, but that is an inference about Utility that the test run still has to confirm. I leave out an empty file and copying over an existing target, because what the copy promises there should be settled before a test fixes it.

In the existing test I keep the length assertion and the missing source case as they are. The comparison would catch a wrong length by itself, but the separate check gives a plainer message and there is no reason to drop it. After the target I also compare the source with the written content, since a copy that damages or moves its source would otherwise look fine.

Both tests need to build content, write a file and read one back, so I put these into three small private helpers instead of writing the stream code twice. For reading I use DataInputStream.readFully on an array as long as the file, because a plain read may return fewer bytes than asked for and would make the test itself unreliable. The java.nio.file helpers would be shorter, but the file sticks to java.io streams and explicit type arguments, so I stay with what it already uses. The stream is closed in a finally block so that a failed read does not leave it open.

The imports grow by assertArrayEquals, DataInputStream and FileInputStream. The description at the top of the file says that databases are copied into a folder that does not exist yet, and it should now mention the comparison as well. The comment in the existing test also has to change, since the 20000 bytes now check the content and not only the amount. No production code is touched; if one of the new checks fails, that is a fault in the copy to deal with on its own.

@@ -1,17 +1,21 @@
 /*
  * Checks static helpers of Utility and User with a test game installed for each test. Server time
  * comes from the session start plus the test's elapsed time. Database files are copied to a path
- * whose folder does not exist yet. Comma-separated key:value cost texts are parsed, durations are
- * turned into timer texts, and profanity is checked word by word. The profane word map is static
- * state on User, so teardown replaces it with an empty map.
+ * whose folder does not exist yet and compared with their source byte by byte. Comma-separated
+ * key:value cost texts are parsed, durations are turned into timer texts, and profanity is checked
+ * word by word. The profane word map is static state on User, so teardown replaces it with an empty
+ * map.
  */
 package com.draviria.animaltown.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,17 +69,33 @@
 	@Test
 	public void aDatabaseFileIsCopiedIntoANewFolderAndAMissingOneIsReported() throws Exception
 	{
-		File source = folder.newFile("brightwood34.sqlite");
-		FileOutputStream out = new FileOutputStream(source);
-		out.write(new byte[20000]);
-		out.close();
+		byte[] content = patternedBytes(20000);
+		File source = writeFile("brightwood34.sqlite", content);
 		// The databases folder does not exist yet, so the copy has to create it; the 20000 written
-		// bytes check that the whole file arrives.
+		// bytes check that the whole file arrives with its content, and the source stays as it was.
 		File target = new File(folder.getRoot(), "databases/service_brightwood34.sqlite");
 		assertTrue(Utility.copyDataBaseAbsoluteToAbsolute(source.getPath(), target.getPath()));
 		assertEquals(20000, target.length());
+		assertArrayEquals(content, readFile(target));
+		assertArrayEquals(content, readFile(source));
 		// A missing source makes the copy return false instead of throwing.
 		assertFalse(Utility.copyDataBaseAbsoluteToAbsolute(new File(folder.getRoot(), "none.sqlite").getPath(), target.getPath() + "2"));
+	}
+
+	@Test
+	public void databaseFilesOfDifferentSizesArriveUnchangedInTheSameFolder() throws Exception
+	{
+		// A single byte, and sizes on and next to common buffer sizes, where a copy loop is most
+		// likely to lose or repeat a block. Only the first copy finds the databases folder missing.
+		int[] sizes = { 1, 1023, 1024, 1025, 8192, 8193 };
+		for (int size : sizes)
+		{
+			byte[] content = patternedBytes(size);
+			File source = writeFile("town" + size + ".sqlite", content);
+			File target = new File(folder.getRoot(), "databases/town" + size + ".sqlite");
+			assertTrue("copy of " + size + " bytes", Utility.copyDataBaseAbsoluteToAbsolute(source.getPath(), target.getPath()));
+			assertArrayEquals("content of " + size + " bytes", content, readFile(target));
+		}
 	}
 
 	@Test
@@ -112,4 +132,37 @@
 		assertFalse(User.isProfane("Darnley Farm"));
 		assertEquals("pass", Utility.isTextProfane(null, words));
 	}
+
+	// The pattern repeats every 251 bytes, a prime, so neighbouring blocks of a copy buffer differ.
+	private static byte[] patternedBytes(int size)
+	{
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++)
+			bytes[i] = (byte) (i % 251);
+		return bytes;
+	}
+
+	private File writeFile(String name, byte[] content) throws Exception
+	{
+		File file = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
+	private static byte[] readFile(File file) throws Exception
+	{
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			in.readFully(content);
+		}
+		finally
+		{
+			in.close();
+		}
+		return content;
+	}
 }
